Title and message texts set on the alert dialog before it is shown are silently dropped, because the views do not exist yet, so the dialog comes up with the layout's default texts. Texts set at any time before or after showing should end up on screen.

The custom views are only looked up in initView, which runs from onCreate, and that happens when the dialog is first shown. The title and message setters guard with titleView!=null and messageView!=null, so before that point they return without doing anything and the value is lost. A caller that builds the dialog in the usual order (construct it, set the title and message, then show it) gets the texts from alertdialog_layout instead of its own. For example, setTitle("Alarm") on a fresh dialog is dropped today, and after show the title view still holds the layout text. With the fix, "Alarm" is applied as soon as the views are found.

I see two ways to fix it. One is to create the views earlier. That does not work here: AlertDialog's own onCreate installs the stock content, which would overwrite anything set on the window before it. So I keep the lookup where it is, remember the latest title and message as CharSequence fields, and apply them at the end of initView. The setters always store the value, and they still write straight to the view when it exists, so calls made after show behave as before. For the int overloads I resolve the text with getContext().getText(argResId). That keeps styled resource text, the same as TextView.setText(int) does.

A null field means nothing was set, and in that case initView leaves the layout text alone. A null String passed after creation still reaches setText as it does today. Calling a setter several times before show keeps only the last value. The button setters still need onCreate to have run, which is probably why the caller that sets buttons shows the dialog first; that stays as it is. The class header comment claims the setters do nothing before onCreate, so it has to be corrected.

A test should set a title and message before show and check that both views hold them afterwards. It should also set them again after show and check that the new values replace the old ones.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stock alert layout with alertdialog_layout and offers setters for its title,
  * message and two buttons. The views are looked up only in onCreate. Until then, the title and
- * message setters do nothing because of their null checks. The button setters dereference their
+ * message setters only remember their text, and initView applies it once the views are found.
+ * The button setters dereference their
  * fields without a check, so they need onCreate to have run first.
  */
 package com.renmevex.tv.view;
@@ -21,6 +22,8 @@
 public class RenmevexAlertDialog extends AlertDialog{
 	private TextView titleView,messageView;
 	private Button positiveButton,negativeButton;
+	// Latest texts given to the setters, applied in initView if set before onCreate.
+	private CharSequence titleText,messageText;
 	
 	public RenmevexAlertDialog(Context context, boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -51,6 +54,10 @@
 		messageView=(TextView)findViewById(R.id.message);
 		positiveButton=(Button)findViewById(R.id.positive_btn);
 		negativeButton=(Button)findViewById(R.id.negative_btn);
+		if(titleText!=null)
+			titleView.setText(titleText);
+		if(messageText!=null)
+			messageView.setText(messageText);
 	}
 	
 	/**
@@ -59,20 +66,24 @@
 	 */
 	@Override
 	public void setTitle(int argResId){
+		titleText=getContext().getText(argResId);
 		if(titleView!=null)
-			titleView.setText(argResId);
+			titleView.setText(titleText);
 	}
 	
 	public void setTitle(String argTitle){
+		titleText=argTitle;
 		if(titleView!=null)
 			titleView.setText(argTitle);
 	}
 	
 	public void setMessage(int argResId){
+		messageText=getContext().getText(argResId);
 		if(messageView!=null)
-			messageView.setText(argResId);
+			messageView.setText(messageText);
 	}
 	public void setMessage(String argMessage){
+		messageText=argMessage;
 		if(messageView!=null)
 			messageView.setText(argMessage);
 	}
